The back icon always points left, even in right-to-left layouts, where back should point right. Callers need a way to ask for an icon that follows the layout direction, so that Arabic or Hebrew screens look correct. Existing calls must keep today's result.

`vectorIconBack` takes only a `color` and builds its `ImageVector` without saying anything about mirroring. The builder's `autoMirror` setting defaults to false, so the arrow described in the header as left-pointing is drawn the same way in every layout direction. In a right-to-left screen, that arrow points forward instead of back. A caller can work around this only by flipping the icon from outside.

I add an `autoMirror` parameter to the function and pass it to `ImageVector.Builder`, which already supports the concept. The alternative is to read the layout direction here and build a second, flipped set of paths, but that duplicates geometry and repeats work the vector painter does when it draws. The parameter defaults to false because some callers may already flip the icon themselves, and mirroring it unasked would turn it back the wrong way. A call such as `vectorIconBack(color)` therefore still compiles and gets a vector that never flips.

The flag also has to be a `remember` key. With `color` as the only key, a caller that changes `autoMirror` from false to true while keeping the same color would keep receiving the old vector. The layout direction does not need to be a key, because the vector only carries the flag and the painter applies it at draw time. The header comment says the icon is remembered per color and describes the arrow as left-pointing, so it needs to cover the new option too. The builder parameter requires a reasonably recent Compose UI version, which the project probably has, but that still has to be checked.

For example, `vectorIconBack(Color.Black)` gives a vector whose `autoMirror` is false both now and afterwards. `vectorIconBack(Color.Black, autoMirror = true)` does not compile today; with the new parameter it gives a vector whose `autoMirror` is true. In a right-to-left layout, a point at x=5 in the 24-unit viewport is then drawn at x=19, while a left-to-right layout leaves it at x=5. A test should pin down the flag for both calls, and check that changing only `autoMirror` during recomposition returns an updated vector.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24×24 dp back icon, remembered per color. A faint rounded dot on the right is drawn at
- * 39% opacity, then a left-pointing arrow at full opacity. Both paths are filled with the caller's
- * color, and the arrow is drawn second.
+ * Builds a 24×24 dp back icon, remembered per color and mirroring choice. A faint rounded dot on
+ * the right is drawn at 39% opacity, then a left-pointing arrow at full opacity. Both paths are
+ * filled with the caller's color, and the arrow is drawn second. On request, the whole icon is
+ * flipped horizontally in right-to-left layouts, so that the arrow points right there.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,15 +17,24 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param color fill color of both the arrow and the dot.
+ * @param autoMirror whether the icon is flipped horizontally when it is drawn in a right-to-left
+ * layout. Leave it off if the caller already flips the icon itself.
+ */
 @Composable
-public fun vectorIconBack(color: Color): ImageVector {
-    return remember(color) {
+public fun vectorIconBack(
+    color: Color,
+    autoMirror: Boolean = false,
+): ImageVector {
+    return remember(color, autoMirror) {
         ImageVector.Builder(
             name = "vector_icon_back",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(color),
